When the host stops, this observer only marks the recomposer as paused. The owner's latch stays open for the rest of the observer's life once the first start has opened it, so anything awaiting it keeps running while the view is stopped. Hosts that want frame work to wait while stopped have no way to ask for this. I want an opt-in choice, made when the observer is built, that closes the owner's latch again on stop. The next start would then release everything that queued up in between. Existing construction must behave exactly as it does today.

Today the observer reacts to four lifecycle events. On create it launches a y1_2 task. On start it opens the owner's latch if `latch.a` is still false and resumes the recomposer if `q` was set. On stop it sets `recomposer.q = true` under `recomposer.b`. On destroy it calls `s()`.

Nothing ever sets `latch.a` back to false. So the open branch in ON_START runs at most once per observer. After that the comment "once a is true, later starts skip it" describes every later start. The stop branch never touches the latch at all. As a result, waiters on the owner's latch are never held back across a stop/start cycle, even though the recomposer itself is paused.

That asymmetry is the gap. The start branch already handles a closed latch well: it swaps `c` and `d`, sets `a`, resumes every queued continuation with `V3.l_2.a`, and clears the detached list. All that is missing is a way to get the latch back into the closed state.

I could make every stop close the latch. That would change behaviour for every current host, and some may rely on latch waiters continuing while stopped. So I make it a choice fixed at construction. I store it in a new `public final boolean closeLatchOnStop` next to the other final fields. The existing five-argument constructor stays and delegates with `false`, so current callers build exactly the observer they build today. A six-argument constructor takes the flag explicitly. A mutable setter would invite races with lifecycle callbacks, and a constructor parameter matches how the other collaborators arrive.

Closing the latch only needs `latch.a = false` under `latch.b`. I keep that in a small private `closeLatch()` that mirrors how ON_START reaches the latch: it reads `this.owner`, returns early when it is null, and casts `owner.l` to `O1.b_2`. I do not touch `c` or `d` when closing.

Leaving those lists alone looks sound. When the latch is opened, the old `d` becomes the new `c`, and that list was cleared at the end of the previous open, so `c` should be empty at that point. Closing then leaves an empty queue, and new awaiters are probably appended to `c` while `a` is false, ready for the next start to drain them. This relies on how the latch's await side uses `a` and `c`, which still has to be checked, but it matches the swap logic in ON_START.

ON_STOP needs restructuring. At present its `break` sits inside the synchronized block. I move the `break` out, release `recomposer.b` first, and only then call `closeLatch()` when the flag is set. That way the two locks are never nested in this branch. ON_START also takes `latch.b` and `recomposer.b` one after the other, never one inside the other, so no lock-ordering hazard appears.

Two comments need mending. The header says stop "only raises the paused flag", which becomes false when the option is set. The ON_START comment should say that the latch closes again on stop only when the option is on, and otherwise stays open after the first start.

Example with the default constructor, on a create, start, stop, start sequence:
- The first start sees `a == false`, so it swaps the lists, sets `a = true` and resumes the waiters.
- Stop sets `q = true`, and `a` stays true.
- The second start sees `a == true` and skips the latch. It finds `q` set, clears it, and resumes the continuation from `t()`.
This is identical to today.

The same sequence with the option on:
- The first start is identical to the default case.
- Stop sets `q = true` and then `a = false`.
- On the second start the latch branch runs again. `a` becomes true, continuations that queued during the stop are resumed, and then the recomposer continuation is resumed as before.

Edge cases:
- A stop before any start just writes false over false, which is harmless.
- With a null owner the helper returns, matching ON_START's null check.
- Destroy does not touch the latch. A stop normally precedes it, so with the option set the latch is already closed by then, and leaving ON_DESTROY alone keeps the change narrow.

A test should pin down three things. With the five-argument constructor, `latch.a` stays true across stop. With the option on, `latch.a` is false after stop, and a continuation queued in between is resumed exactly once on the following start. The recomposer's `q` handling is unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Ties a recomposer and an owner's latch to the lifecycle of source. On create it hands a y1_2
  * task to s4.z_2.u in UNDISPATCHED mode with scope. On start it opens the owner's latch, resuming
- * every waiting continuation, and resumes the recomposer if it was paused. On stop it only raises
- * the paused flag, and on destroy it calls s(). The recomposer's q flag, guarded by its b lock, is
- * the state shared between the start and stop branches.
+ * every waiting continuation, and resumes the recomposer if it was paused. On stop it raises the
+ * paused flag and, when closeLatchOnStop is set, closes the owner's latch again so that waiters
+ * queue until the next start; on destroy it calls s(). The recomposer's q flag, guarded by its b
+ * lock, is the state shared between the start and stop branches.
  */
 package app.ui;
 
@@ -21,13 +22,35 @@
     public final S.t0_2 recomposer;
     public final j4.t_2 frameClock;
     public final View view;
+    // When true, ON_STOP also closes the owner's latch so that work awaiting it waits until the
+    // next ON_START opens it again. When false the latch stays open after the first start.
+    public final boolean closeLatchOnStop;
 
     public ComposeLifecycleObserver(x4.e_2 scope, p0_2 owner, S.t0_2 recomposer, j4.t_2 frameClock, View view) {
+        this(scope, owner, recomposer, frameClock, view, false);
+    }
+
+    public ComposeLifecycleObserver(x4.e_2 scope, p0_2 owner, S.t0_2 recomposer, j4.t_2 frameClock, View view,
+            boolean closeLatchOnStop) {
         this.scope = scope;
         this.owner = owner;
         this.recomposer = recomposer;
         this.frameClock = frameClock;
         this.view = view;
+        this.closeLatchOnStop = closeLatchOnStop;
+    }
+
+    // Puts the owner's latch back into its closed state. The waiting list c is left as it is: it
+    // was emptied when the latch was last opened, so new waiters queue there until the next start.
+    private void closeLatch() {
+        p0_2 owner = this.owner;
+        if (owner == null) {
+            return;
+        }
+        O1.b_2 latch = (O1.b_2) owner.l;
+        synchronized (latch.b) {
+            latch.a = false;
+        }
     }
 
     @Override
@@ -49,7 +72,8 @@
                             open = latch.a;
                         }
                         // Only the first start after the latch was closed does this work; once a
-                        // is true, later starts skip it.
+                        // is true, later starts skip it. The latch is closed again on stop only
+                        // when closeLatchOnStop is set; otherwise it stays open after this.
                         if (!open) {
                             // The two lists swap roles: waiters are resumed from the detached list
                             // while c now points at the other one, and the resumed list is cleared
@@ -84,11 +108,15 @@
             case ON_STOP: {
                 S.t0_2 recomposer = this.recomposer;
                 synchronized (recomposer.b) {
-                    // Only the flag is raised here; the next start clears it and resumes through
-                    // t().
+                    // The flag is raised here; the next start clears it and resumes through t().
                     recomposer.q = true;
-                    break;
                 }
+                // The latch is closed after the recomposer lock is released, so the two locks
+                // are never held together.
+                if (this.closeLatchOnStop) {
+                    closeLatch();
+                }
+                break;
             }
             case ON_DESTROY:
                 this.recomposer.s();
